The enter button on the last page of the first-run guide can open the main tabs screen more than once. Two quick taps each lead to their own launch of TabsActivity, so the user may have to press Back through a duplicate screen. A tap that lands just after Back has been pressed still opens the tabs, although the user has chosen to leave. The guide should open TabsActivity at most once, and never once it is already closing. A normal single tap must keep working as it does today: the tabs open and the guide closes behind them.

The enter button's click listener does no navigation itself. It calls handler.sendEmptyMessage(1), and the handler's case 1 builds an intent for TabsActivity, starts it and calls finish(). Nothing on that path asks whether the guide has already been left. Every click produces a message, and every message with what equal to 1 produces a launch. The correctness of the whole thing rests on the button being tapped exactly once, and a button on a screen does not guarantee that.

The reason a second tap gets through is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and until the next screen takes over, touches can still reach the old views. A second tap in that gap runs onClick again, queues message 1 again, and the handler starts TabsActivity again. The second finish() is harmless, but the second startActivity() is not. Unless TabsActivity has a launch mode that collapses repeated starts, which I still have to check in the manifest, the user ends up with two copies stacked.

Take two quick taps as the first example. Under the present lines there are two messages, two passes through case 1 and two startActivity() calls. With the new method, the first tap finds isFinishing() false, starts TabsActivity and calls finish(); the second finds isFinishing() true and returns, so there is one launch. The second example is Back followed by a late tap on the button. Today that tap is turned into a message and the tabs open once, against what the user just asked for. Afterwards, provided Back finishes the activity as it does by default, the count is zero.

The smallest repair would be an isFinishing() check at the top of case 1, with the handler left as it is. That covers both examples, but it keeps a delay that serves no purpose. The message is sent without any delay from a click that already runs on the main thread, so the handler buys neither timing nor a thread switch. What it does add is a gap between the tap and the navigation in which the activity's state can change.

That gap matters in one more case. If the activity is recreated while message 1 is still queued, the old instance is destroyed without being finished, so isFinishing() is false there and the check would let the launch through. The finish() that follows would then act on the dead instance, and the new guide would be left underneath the tabs. It is a narrow window, but calling a plain method straight from onClick removes it altogether, because the check, the launch and the finish() all happen within the same click.

I also considered disabling the button after the first tap, or keeping a boolean field. Disabling the button does nothing about a tap that follows Back, since no click has happened by then. A field would have to be set on both routes, and it would only duplicate what the activity already records about itself. isFinishing() becomes true as soon as finish() is called, whoever called it, so it is the right thing to ask.

With the navigation in enterApp(), the handler has no work left, and the Handler and Message imports go with it. The class comment describes the tap as posting message 1 and the comment inside onClick says that navigation goes through the handler, so both need to be brought in line. The intent itself is built in the same way, and startActivity() still comes before finish(), so a single tap has the same outcome. SplashActivity starts this screen by its class name only, so it is not affected.

A test should click the enter button twice without letting the activity be torn down in between and expect exactly one started intent, aimed at TabsActivity, with the activity finishing. A second case should call finish() first, then click, and expect no started intent at all. A single click that gives one intent is worth keeping beside them, so that the guard cannot quietly block the normal route. Whether the existing test setup can drive a live activity this way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of four full-screen image pages in a ViewPager, with a row of dots below
  * that tracks the current page. Every page is inflated from the same item layout, and only the
- * last page shows its button. Tapping that button posts message 1 to the handler, which opens
- * TabsActivity and closes the guide. onCreate marks the guide as seen in the shared MyApplication
+ * last page shows its button. Tapping that button opens TabsActivity and closes the guide; taps
+ * that arrive once the guide is closing are ignored, so TabsActivity is opened at most once.
+ * onCreate marks the guide as seen in the shared MyApplication
  * state as soon as the screen is built, so leaving before the last page still counts as seen. The
  * dot array is sized from the page list, so the pages must be added before initDots runs.
  */
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,27 +41,23 @@
 	 * this array.
 	 */
 	private ImageView[] dotViews; // 小图片圆点
-	/**
-	 * Only message 1 is handled and any other what value is ignored. It starts TabsActivity and
-	 * finishes this activity.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				Intent intent = new Intent();
-				intent.setClass(GuidanceActivity.this, TabsActivity.class);
-				startActivity(intent);
-				// Finishing removes the guide from the back stack, so Back from TabsActivity does
-				// not return here.
-				finish();
-				break;
-			}
-		}
-
-	};
+
+	/**
+	 * Starts TabsActivity and finishes this activity. Does nothing once the guide is finishing,
+	 * because the button can still receive taps until the window is gone.
+	 */
+	private void enterApp() {
+		// True as soon as finish() has been called, by an earlier tap or by Back.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(GuidanceActivity.this, TabsActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from TabsActivity does
+		// not return here.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +97,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Navigation goes through the handler, which starts TabsActivity and finishes.
-				handler.sendEmptyMessage(1);
+				// Called directly, so the finishing check and finish() run within the same click.
+				enterApp();
 			}
 		});
 		mListViews.add(v1);
